The article links test mostly checks that the right thing opens, and says little about what must not happen. The topic on the exclusion list is only requested straight from the activity, never through a link in the page, which is how a reader would reach it. It should stay closed either way, even if its screen would arrive late. The web link should leave through one intent only and keep the reader on the article. Links to topics and figures should start nothing outside the app. All existing checks must remain.

The test follows links from one article and confirms each destination, popping back in between. Its positive side is solid: for a topic it waits until the top screen carries the expected syvirexId and then compares anchorName, and for the figure it reads the HTML. The negative side is thin. The file comment promises that a topic on the server's exclusion list does not open, but the check behind that promise calls openDocumentWithAnchorTitleAndSearchTerm on the activity with T900300. Nothing in that step touches the page.

That matters because a link has to be recognised and translated before anything is opened. Probably the link handling ends in the same activity method, in which case the exclusion holds for both, but the test should establish that and not assume it. Suppose links took a path that skipped the exclusion. Under the present lines the direct request for T900300 leaves the article on top and the test passes. With a dmpe link to T900300 followed as well, the top screen becomes the excluded topic and the comparison with the article fails.

The second weakness is timing. After the direct request the test idles the main looper once and asserts that the article is still on top. The topic checks, by contrast, use waitUntil, and the comment on assertOpened says the previous article stays on top until the new one is pushed. If the work behind a screen finishes off the main thread, one idle may be over before the push is posted, and a wrongly opened topic would go unnoticed.

I could sleep for a while or idle several times, but any fixed delay is a guess and slows every passing run. I prefer something the test already knows how to wait for. After the request that must open nothing, I keep the immediate assertion, then follow the link to T900002, wait for that topic, and pop back to the article. backTo insists on the very same fragment instance, so a stray screen has somewhere to show up.

Take T900300 arriving late, just before T900002. The stack is then the article, T900300 and T900002. Today the test has already finished by that point and passes. With the follow-up topic, popping T900002 leaves T900300 on top, so the wait for the article never succeeds. If the stray screen lands after T900002 and before the pop, one pop removes only the stray one and the wait fails again. A screen that arrives after the whole round trip still escapes, so this narrows the gap and does not close it in theory.

The web link has a similar hole. The test takes one intent with getNextStartedActivity and checks its action and its address. If the app sent the same ACTION_VIEW intent twice, the first would satisfy both assertions and the second would sit in the queue unread. Asking the queue again and expecting null catches that: two intents give one good match and then a failure, while a single intent gives null. The same step should confirm that the article is still on top, since the link is meant to leave the app and not push a screen as well.

For links that stay inside the app, the queue should be empty as soon as the destination is open. I put that into assertOpened, so every topic link gets it, and add it after the figure's HTML check. This is safe for the early topic links: the web step already takes the next started activity and expects the web intent, so anything left over from before would break it today. For the figure and the excluded topic I expect an empty queue too, though that rests on the app's behaviour and not on an existing assertion.

Both the web link and the two excluded requests need the same sequence, so a shared helper beats repeating it three times. It takes the page that the test already holds, because the test keeps following links in that same WebView after earlier pops. It also takes a short description of the request, so a failure names the cause. Checking the queue before the follow-up topic matters for the same reason; otherwise a stray intent would be blamed on T900002.

I keep all of this in the existing test method. A separate method would need its own full install for a few assertions, and the excluded case gains from starting on the same article as the others. The direct request stays, with its idle and its sameness check moved into the shared helper, so nothing it verified is lost. The assertNull import is the only new one.

I leave out a dmpr link to the excluded topic. That form needs a numeric id for T900300, and I would have to check the mapping before relying on it. The file comment does need to follow the behaviour: it should say that the web link sends a single intent, that in-app links start nothing outside, and that the excluded topic stays closed both directly and through a link.

@@ -1,10 +1,11 @@
 /*
  * Follows links from inside a topic's page after a full install and checks where each one leads. A
  * dmpr link with a numeric id and a dmpe link with a topic id both open the linked article with
- * its anchor. An https link leaves the app through an ACTION_VIEW intent, and a dmpe link to an
- * image id opens a document screen that shows the figure and its source. After each link the test
- * pops back, so the next one starts from the same article. Last, a topic on the server's exclusion
- * list does not open.
+ * its anchor. An https link leaves the app through a single ACTION_VIEW intent and keeps the
+ * article on top, and a dmpe link to an image id opens a document screen that shows the figure and
+ * its source. Links that stay in the app start no outside activity. After each link that opens a
+ * screen the test pops back, so the next one starts from the same article. Last, a topic on the
+ * server's exclusion list opens neither on a direct request nor through a link in the page.
  */
 package com.syvirex.dmp.ui.article;
 
@@ -13,6 +14,7 @@
 import static com.syvirex.dmp.ui.article.ArticleScreen.open;
 import static com.syvirex.dmp.ui.article.ArticleScreen.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,8 @@
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://www.example.org/af-guideline", web.getDataString());
+        // The intent has been taken from the queue above, so any other one would be a second start.
+        assertNothingOpened(activity, article, page, "the web link");
 
         // the figure opens as an image document with its source
         follow(page, "dmpe://I900302");
@@ -76,22 +80,47 @@
         DMPTestLauncher.waitUntil(() -> top(activity) instanceof DMPDocumentFragment, "the figure");
         String figure = html(DMPTestLauncher.find(top(activity).getView(), WebView.class));
         assertTrue(figure, figure.contains("Anticoagulation Decision Pathway") && figure.contains("guideline summary (PDF)"));
+        assertNoOutsideActivity(activity, "the figure link");
         backTo(activity, article);
 
-        // an excluded topic does not open
+        // an excluded topic does not open when the activity is asked for it directly
         activity.openDocumentWithAnchorTitleAndSearchTerm(new DMPDocumentId("dmp", "T900300"), null, null, null, false, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSame(article, top(activity));
+        assertNothingOpened(activity, article, page, "the direct request for an excluded topic");
+
+        // nor does it open through a link in the page, which is how a reader would reach it
+        follow(page, "dmpe://T900300");
+        assertNothingOpened(activity, article, page, "the link to an excluded topic");
     }
 
     /**
      * Waits for an article whose syvirexId argument matches, since the previous article stays on
-     * top until the new one is pushed; then checks the anchorName argument as given.
+     * top until the new one is pushed; then checks the anchorName argument as given and that the
+     * link did not leave the app as well.
      */
     private static void assertOpened(DMPMainActivity activity, String syvirexId, String anchor) throws Exception {
         DMPTestLauncher.waitUntil(() -> top(activity) instanceof DMPArticleFragment
                 && syvirexId.equals(top(activity).getArguments().getString("syvirexId")), "the linked topic " + syvirexId);
         assertEquals(anchor, top(activity).getArguments().getString("anchorName"));
+        assertNoOutsideActivity(activity, "the link to " + syvirexId);
+    }
+
+    /**
+     * Checks that a request left the article on top and started no outside activity. A screen may
+     * be pushed late, so an allowed topic is opened afterwards and popped again: a stray screen
+     * that arrived in the meantime would keep that single pop from leading back to the article.
+     */
+    private static void assertNothingOpened(DMPMainActivity activity, DMPArticleFragment article, WebView page, String source) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame("screen opened by " + source, article, top(activity));
+        assertNoOutsideActivity(activity, source);
+
+        follow(page, "dmpe://T900002#diagnosis");
+        assertOpened(activity, "T900002", "#diagnosis");
+        backTo(activity, article);
+    }
+
+    private static void assertNoOutsideActivity(DMPMainActivity activity, String source) {
+        assertNull("outside activity started by " + source, shadowOf(activity).getNextStartedActivity());
     }
 
     private static void backTo(DMPMainActivity activity, FMSFragment fragment) throws Exception {
